A successful pull-to-refresh is never ended. On success the observer calls the load-more completion calls even when the result is a refresh. That leaves the refresh indicator in its loading state, and it finishes a load-more that was never pending. Only a failed refresh is ended, as unsuccessful.

A load-more page that returns no rows but still reports more pages also clears the no-more-data flag. The footer then keeps asking for pages that never arrive.

Every successful result should end exactly the operation that produced it. An empty load-more page should end paging.

The observer receives a `ListDataUiState` and, after resetting the visibilities, splits on `isSuccess()`. On the failure side it already handles the pending operation carefully. If `isRefresh()` is true it calls `finishRefresh(false)` on the `SmartRefreshLayout`; otherwise it calls `finishLoadMore(false)`. The success side has no such split when it closes the operation. It only looks at `getHasMore()`. When more pages exist, it calls `setNoMoreData(false)` and then `finishLoadMore(true)`. When none exist, it calls `finishLoadMoreWithNoMoreData()`. It does this no matter whether the result came from a refresh or a load-more.

For a refresh that means the wrong operation is ended. `finishRefresh` is never called with `true` anywhere on the success path. The layout is told that a load-more finished, and the refresh that is actually in progress is left open. The header then keeps spinning until the layout gives up on its own, or until the next refresh. That is an error-handling gap in the plain sense: the success outcome of a refresh is never reported to the widget, while the failure outcome is.

An empty refresh makes this worse. That branch hides the refresh layout with `setVisibility(8)` and shows only the header container. The layout disappears with its refresh still pending. When a later emission makes it visible again through the reset steps at the top, it may come back still in the refreshing state.

The fix follows the shape the failure branch already has. After the items are updated, I branch on `commentListState.isRefresh()` first. A refresh gets `finishRefresh(true)`. The footer state is then recorded with `setNoMoreData(!commentListState.getHasMore())`, because no load-more is pending that could be finished. A load-more result keeps the existing handling: clear the flag and `finishLoadMore(true)` when more pages exist, or `finishLoadMoreWithNoMoreData()` otherwise.

I considered keeping the old `hasMore` block for every result and calling `finishRefresh(true)` in front of it for refreshes. That would still fire `finishLoadMore` for an operation that never started. Mirroring the failure branch is also easier to read side by side.

The footer ends up in the same state as before for refreshes. Previously a refresh with more pages ran `setNoMoreData(false)`. A refresh without more pages ran `finishLoadMoreWithNoMoreData()`, which leaves the no-more-data flag set. `setNoMoreData(!hasMore)` produces those same two flag values. The only observable difference for a refresh is that the refresh is now ended as successful and no load-more completion is sent.

The second weakness sits in the load-more success path. When `getListData().size()` is 0 the branch before it appends nothing. If the result still says `getHasMore()` is true, the old code clears no-more-data and finishes the load-more as successful. The footer is then ready to trigger again, and the next request can come back with the same empty page. With automatic load-more on reaching the bottom, that can turn into repeated requests that add nothing.

A page with no rows that claims more pages is an inconsistent result. The safe reading is that paging has ended. So for load-more results the "more pages" path now also requires `commentListState.getListData().size() > 0`. An empty page falls through to `finishLoadMoreWithNoMoreData()`. This check applies only to load-more, never to refreshes. An empty refresh already has its own layout and now ends its refresh explicitly.

Two examples show the difference. First, a successful refresh with 10 rows and `hasMore` true. Before, the items were replaced, `setNoMoreData(false)` and `finishLoadMore(true)` ran, and the refresh stayed open. After, the items are replaced, `finishRefresh(true)` ends the refresh, and `setNoMoreData(false)` leaves the footer usable.

Second, a successful load-more with 0 rows and `hasMore` true. Before, nothing was appended and the footer finished as successful with more data expected. After, nothing is appended and the footer finishes in the no-more-data state. A load-more with 20 rows and `hasMore` true behaves exactly as today.

Edge cases I checked: every new layout access goes through `fragment.getBinding()` and null checks, in the same style as the rest of the file. A destroyed view still just skips the step. The `binding5` and `binding6` names live inside their own `if` blocks, as they already do in the other branches, so they do not clash. The failure branch and the empty-state visibility handling stay as they are. The header comment at the top of the class has to be updated, because it currently says only that a success sets the footer from `hasMore`. The comment above the block needs rewriting as well.

A test should drive the observer with a mocked binding and assert several calls. A successful refresh must produce `finishRefresh(true)` and no `finishLoadMore`, both for an empty and a non-empty refresh. A successful refresh without more pages must leave the no-more-data flag set. A load-more with rows and more pages must still clear the flag and call `finishLoadMore(true)`. A load-more with no rows but more pages must call `finishLoadMoreWithNoMoreData()`. The failure cases should still call `finishRefresh(false)` or `finishLoadMore(false)` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies each list load result to the fragment's refresh-list screen. Every update first resets
  * the views to the list layout. A successful result then replaces the fragment's items on refresh
- * or appends them on load-more, and sets the load-more footer from the hasMore flag. A failed
- * result ends the pending refresh or load-more as unsuccessful. When a successful refresh is
+ * or appends them on load-more, ends that pending refresh or load-more as successful, and sets the
+ * load-more footer from the hasMore flag; a load-more page without rows counts as the last page.
+ * A failed result ends the pending refresh or load-more as unsuccessful. When a successful refresh is
  * empty, or a failure leaves no items at all, the screen switches to the header container alone.
  * Every view access re-reads the fragment binding and is skipped when the binding or the view is
  * null.
@@ -132,10 +133,30 @@
                 fragment.getAdapter().notifyDataSetChanged();
             }
 
-            // If more pages exist, the no-more-data flag is cleared before load-more is finished
-            // as successful, so the footer can trigger the next page. Otherwise the load-more
-            // finishes in the no-more-data state.
-            if (commentListState.getHasMore()) {
+            // A refresh result ends the pull-to-refresh as successful and only records whether
+            // more pages exist, since no load-more is pending. A load-more result that brought rows
+            // and reports more pages clears the no-more-data flag before load-more is finished as
+            // successful, so the footer can trigger the next page. Otherwise, including an empty
+            // load-more page that still claims more pages, the load-more finishes in the
+            // no-more-data state so the footer does not keep requesting empty pages.
+            if (commentListState.isRefresh()) {
+                RefreshListBinding binding5 = fragment.getBinding();
+                if (binding5 != null) {
+                    SmartRefreshLayout refreshLayout = binding5.refreshLayout;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(true);
+                    }
+                }
+
+                RefreshListBinding binding6 = fragment.getBinding();
+                if (binding6 != null) {
+                    SmartRefreshLayout refreshLayout = binding6.refreshLayout;
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(!commentListState.getHasMore());
+                    }
+                }
+            } else if (commentListState.getHasMore()
+                    && commentListState.getListData().size() > 0) {
                 RefreshListBinding binding5 = fragment.getBinding();
                 if (binding5 != null) {
                     SmartRefreshLayout refreshLayout = binding5.refreshLayout;
